The publish tests claim two things that they do not really check. The edited-commodity test says the update goes out once the dialog is confirmed, yet it would also pass if the update went out on the first tap on the publish button, or went out twice. The test without pictures reads the request log immediately after the toast text is compared, so a post still on its way goes unnoticed. Both tests should fail when the page sends something it must not send, because a premature or duplicate request changes a real listing.

The edited-commodity test keeps the update in a single captured variable, `update`, which the handler for `updateCommodity` overwrites with each request body. The test then taps `dialog_confirm_action`, loops until `update` is no longer null, and parses it. Nothing looks at `update` between the dialog appearing and the confirming tap. The test therefore proves that an update arrives at some point, not that the confirmation causes it, although the comment beside the tap says that confirming is what sends it.

Suppose the page sends the update as soon as the publish button is tapped and merely shows the dialog as well. Under the present lines `update` may already hold the body when the dialog is confirmed, the loop ends after its first `settle`, and `param` has the expected `originalCommodityId` of `c-9`, so the test can pass. I want the recorded updates to be compared with an empty list while the dialog is still open. In this example the list then holds one body where none is allowed, and the test fails with the message about updates sent before the confirmation.

The second hole is duplication. If confirming sends two identical bodies, the handler assigns `update` twice and the second value replaces the first, so the assertions see one correct body. With a list, the same two requests give a size of 2 where 1 is expected. So the handler has to add each body to a list instead of assigning it. I choose `CopyOnWriteArrayList` because the handler probably runs on a thread of the local server while the test reads on its own thread, and a plain captured variable gives no visibility guarantee between the two.

The test without pictures has a related timing weakness. It compares the toast's text and then immediately checks that no log entry ends with `/postCommodityV2`. A request travels asynchronously, so the log can still be empty at that moment although the page has started a post. For example, a post that lands 300 ms after the log is read leaves `any` false and the check green. If the test waits about a second and a half first, that entry is in the log and `assertFalse` fails as it should.

An absence cannot be polled for the way an arrival can, since there is no event that ends the wait. The existing `settle` takes about half a second according to its own description, and it also lets posted work reach the main thread. Three of them in a row, about a second and a half, should be ample for a local server and keep the tests reasonably short. I give that wait its own small function because three places need it, and its description can then explain why it is longer than a normal step. A bare `Thread.sleep` would be worse, because work that is posted to the main looper would not run during it.

I considered reading the server's log for the update too, as the other test does for the post. The recorded bodies are the better source here, because the test needs a body for its field assertions anyway, and the emptiness check, the count and the parsed content then all rest on the same record.

The order of the steps matters. The wait before confirming has to come after the dialog is found, since the publish tap has certainly been handled by then. The loop after confirming stays, because it allows a slow update up to 100 rounds, and the extra wait follows it only to catch a second request. If no update arrives at all, the count assertion now reports 0 instead of 1, where the present lines pass a null `update` to `JsonParser.parseString`.

The tests should pin down three facts: no update before confirmation, exactly one after it, and no post when pictures are missing. All the field assertions on `param` keep their expected values, and `updates.single()` supplies the body they read. The cost is about three extra seconds in the edited-commodity test and half of that in the other one. No wait can prove that a request never comes later, so a very late one would still slip through, but the window is far wider than it is today.

@@ -41,6 +41,7 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 import standin.server.StandInServer
 import testsupport.PageBoot
@@ -76,6 +77,15 @@
     fun stop() {
         StandInHost.stop(server)
         Session.signOut()
+    }
+
+    /**
+     * Three settles, about a second and a half, before a check that something was not sent: such a
+     * check has no arrival to wait for, and made too early it would miss a request that is still on
+     * its way to the server.
+     */
+    private fun settleForStrayRequests() {
+        repeat(3) { settle() }
     }
 
     /**
@@ -130,11 +140,12 @@
         )
         // A bare JSON string; the update's requestId must echo it.
         server.api().putConfig("/bellania/hero_social_interaction/getPostCommodityRequestId", "\"req-1\"")
-        var update: String? = null
+        // Every update received, in order, so that one sent too early or twice is noticed.
+        val updates = CopyOnWriteArrayList<String>()
         // Records the raw request body for the assertions and answers with the commodity id as a
         // JSON string.
         server.api().on("/bellania/hero_social_interaction/updateCommodity") { exchange, _ ->
-            update = exchange.bodyText()
+            updates.add(exchange.bodyText())
             JsonParser.parseString("\"c-9\"")
         }
         val app = RuntimeEnvironment.getApplication()
@@ -165,16 +176,23 @@
             settle()
             if (ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.dialog_confirm_action) != null) break
         }
+        // The open dialog only asks: the tap on the publish button must not have sent anything.
+        settleForStrayRequests()
+        assertEquals("updates sent before the confirmation", emptyList<String>(), updates)
+
         // Confirming the dialog is what sends the update; the loop below waits until the handler
         // has recorded it.
         ShadowDialog.getLatestDialog().let { tap(it, it.findViewById(R.id.dialog_confirm_action)) }
         for (attempt in 0 until 100) {
             settle()
-            if (update != null) break
-        }
+            if (updates.isNotEmpty()) break
+        }
+        // One confirmation sends one update; a second one would show up during this wait.
+        settleForStrayRequests()
+        assertEquals("updates sent after the confirmation", 1, updates.size)
 
         // The body is a JSON object whose fields sit under param.
-        val param = JsonParser.parseString(update).asJsonObject.getAsJsonObject("param")
+        val param = JsonParser.parseString(updates.single()).asJsonObject.getAsJsonObject("param")
         assertEquals("c-9", param.get("originalCommodityId").asString)
         assertEquals("iPhone 13 128G 国行", param.get("commodityTitle").asString)
         assertEquals("九成新", param.get("commodityText").asString)
@@ -405,6 +423,8 @@
             app.getString(R.string.commodity_publish_img_check),
             toast.view!!.findViewById<TextView>(R.id.tv_message).text.toString()
         )
+        // The toast alone does not rule out a post sent along with it, so one gets time to arrive.
+        settleForStrayRequests()
         // No request ending in /postCommodityV2 was logged, so the form was never posted.
         assertFalse(server.api().log.any { it.endsWith("/postCommodityV2") })
     }
